An enrollment can be read out of a Bundle but not written into one, so every screen that hands an enrollment to another has to build the JSON string by hand under a matching key. Whole lists, such as a contest's opponents, cannot travel at all. Enrollments, single or in lists, should go into a Bundle and come back out through the class itself, in the JSON form it already uses.

The class already turns itself into JSON in toJson and rebuilds itself in fromJson and createFromJson. For Bundles, createFromBundle reads a string under a key, parses it as a JSONObject and hands it to createFromJson. Nothing does the reverse. A caller that wants to pass an enrollment has to know that the value must be the string form of toJson and store it itself. Lists of enrollments are built from JSON arrays element by element in the opponent list screen, and there is no way to move such a list through a Bundle in one step.

I want a toBundle(Bundle, String) instance method that stores toJson().toString() under the key. It matches the team.toBundle(bundle, "team") call used elsewhere in the program, and createFromBundle can read back what it writes. Next to it I want a static pair for lists. listToBundle puts every non-null element's toJson into a JSONArray and stores that array's string. createListFromBundle parses the string back into a JSONArray and runs each element through createFromJson. Reusing toJson and createFromJson keeps one JSON shape, including the "teamColony" key for the team, and no second format appears. I prefer a JSON string over Parcelable or Serializable because the existing single-item path is already a string. A Parcelable would mean implementing it in User and Team as well.

For the list reader I mirror the tolerance of createFromBundle. A JSONException is printed and swallowed, and whatever has been collected so far is returned. Rather than returning null, the reader always returns a list, possibly empty, so callers can iterate without a check. A missing key gives getString a null, which I treat as an empty list before parsing. Elements that are not objects, or are empty objects, make createFromJson return null, and those are skipped so the list never holds null entries. On the writing side a null list gives an empty array string, and null elements are dropped.

Nothing existing changes: toJson, fromJson, createFromJson and createFromBundle keep their behaviour, and the stored JSON is the same as before. The new code needs imports for ArrayList, List and JSONArray. One edge case is the created date. It is written with minute precision as "yyyy-MM-dd kk:mm" and parsed with the same pattern, so seconds are lost in the round trip. That is already true of the single-item path.

Take an enrollment with id 7, participateRole "player" and canCancel true. Today the only way to pass it is to put its toJson string under a key yourself. With toBundle(data, "opp") the key "opp" holds a string starting {"id":7,..., and createFromBundle(data, "opp") returns an enrollment with id 7 and role "player". A list of that enrollment, a null and a second enrollment with id 9 is stored as a two-element array. createListFromBundle then returns two enrollments with ids 7 and 9. If the key holds "abc", it returns an empty list. A test should pin down these round trips, the skipped null, and the empty result for a missing key.

@@ -11,8 +11,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,4 +123,41 @@
 		return Enrollment.createFromJson(json);
 	}
 
+	public void toBundle(Bundle data, String key) {
+		data.putString(key, toJson().toString());
+	}
+
+	public static void listToBundle(Bundle data, String key,
+			List<Enrollment> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (Enrollment item : list) {
+				if (item != null) {
+					array.put(item.toJson());
+				}
+			}
+		}
+		data.putString(key, array.toString());
+	}
+
+	public static List<Enrollment> createListFromBundle(Bundle data, String key) {
+		List<Enrollment> list = new ArrayList<Enrollment>();
+		String str = data.getString(key);
+		if (str == null)
+			return list;
+		try {
+			JSONArray array = new JSONArray(str);
+			for (int i = 0; i < array.length(); i++) {
+				Enrollment item = Enrollment.createFromJson(array
+						.optJSONObject(i));
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 }
